The three pop-up dialogs on the section screen (lesson unlock, video complete, section or chapter complete) each repeat nearly the same set-up, and the two completion dialogs also repeat their title and content handling and the coloured tip markup. A change to the shared look or colours must be made several times, and the few real differences are hard to spot. Put each shared part in one place, so that the code shows only what differs. Everything the user sees must stay the same: sizes, backgrounds, cancelling, titles, texts and colours.

The unlock dialog, the video-complete dialog and the section-complete dialog each start with a full DialogPlus chain. All three set a ViewHolder, wrap-content height, centre gravity, null dismiss and cancel listeners, setExpanded(false) and setCancelable(true). The setters also come in a slightly different order in each chain, so I have to compare them call by call before I know what really differs.

That comparison leaves three differences. The layout is dialog_unlock_lesson in one case and dialog_video_play_complete_tip in the other two. The width is MATCH_PARENT for the unlock dialog and WRAP_CONTENT for the completion dialogs. The third difference is easy to miss: the unlock and video-complete dialogs call setContentBackgroundResource(R.color.transparent), while the section-complete dialog does not call it at all.

I cannot tell from the code whether that missing background call is deliberate. Adding it would probably alter how the section-complete dialog looks, because the library then stops using its own default. The work is about repetition and not about appearance, so the difference has to survive. I also want it to be visible, so that whoever wonders about it later sees it at once.

This decides the shape of the shared function. It could return a finished DialogPlus and take the background as an optional argument, but then the section-complete case needs a null or a special value meaning "leave the default alone". Returning the builder is simpler. newCenterDialogBuilder takes the layout and the width, applies the common settings, and each caller finishes the chain. Two callers add the transparent background before create(), and the third calls create() directly.

The order of the setters changes slightly for the callers, since the background is now set after the common settings. In the present code the unlock dialog sets it before the gravity and the video-complete dialog sets it after setCancelable(true), so the code already uses both orders. Each setter concerns a separate property, and nothing is built until create() runs, so the order should not matter.

The second repetition is in the completion dialogs. Both look up dialogCompleteTitleTV and dialogCompleteContentTV, cast them to TextView, and then assign a title and a content in each branch. There are four such pairs: section test unlocked, next video unlocked, new section unlocked and new chapter unlocked. A title without its content makes no sense here, so I set the two together in setCompleteTip, which receives the dialog, the title and the content.

The third repetition is the markup. Three of the four contents consist of a grey part, a green part and a grey part, with '#70788c' and '#5bd0aa' written out in each string. Two of these strings go through String.format with one %s, and the third is a plain literal. buildHighlightTipText takes the three pieces and holds the markup once, so the colours of these tips have one definition. The chapter text is a single grey span and does not fit that pattern, so it keeps its own Html.fromHtml call and passes the result to setCompleteTip.

Take a video completion with tipType 1 and tipString "Lesson 2". Today String.format puts "Lesson 2" in place of %s, between the grey "当前小节的" and the grey "视频课程解锁啦！前往学习新课吧！", and the title is "下个学习视频解锁". With the shared function the template inserts the same "Lesson 2" between the same two pieces, so Html.fromHtml receives an identical string. With tipType 2, tipString is ignored both before and after, and the green part is "节测试" under the title "本节测试解锁".

Replacing String.format with a string template needs a check for unusual names. A name such as "50% review" is safe today because it is an argument and not part of the format string, and it is just as safe in a template, which does not interpret percent signs. An empty tipString gives an empty green span in both versions. Any markup inside a name reaches Html.fromHtml unescaped today, and that stays as it is.

In the section-complete case tipString is nullable, and the code uses tipString!!. I keep that assertion at the call. With a null title it still throws before dialog.show(), so no half-filled dialog can appear. The only shift is that the exception now comes before the title is set instead of just after it, and nobody can see that on a dialog that is never shown.

The chapter branch needs some care because its title is set first and its content last, after the click listener of goToChapterTestTV is attached. I set both at the top of the branch, inside the bIsBelongNewbieGuideFirstChapter check. All of this runs before dialog.show(), so the displayed result is the same. Outside the guide's first chapter the branch still sets no text and shows nothing.

On types, newCenterDialogBuilder declares DialogPlusBuilder as its return type, so that class needs an import next to the one for DialogPlus. buildHighlightTipText returns CharSequence, which is all that TextView.text requires, so Spanned does not have to be imported. The comment in the video-complete dialog says that tipString is inserted through String.format, which becomes false, so it has to be reworded along with the code.

I considered going further and merging the two completion dialogs into one function. They differ in background, in the extra goToChapterTestTV button and in what the OK button does, since the video-complete one may lead into the step 3 guide. A merged function would need several flags for that and would be harder to read than two short ones. The new functions are private and no existing signature changes, so the generated view binding, which only takes a SectionActivity target, and the test that follows navigation to SectionActivity.class are unaffected.

A test for this should pin down the visible output. For the video-complete dialog it should check title and plain content for tipType 2 and for tipType 1 with a name that contains a percent sign. For the section-complete dialog it should check showType 0 with a title, and showType 1 both inside and outside the guide's first chapter, where the second case must show no dialog. The green span should cover exactly the highlighted piece. A quick look on a device at the backgrounds and the full-width unlock dialog probably settles the rest.

@@ -67,6 +67,7 @@
 import com.jalvotro.yikutishu.view.SpotsDialog
 import com.google.gson.Gson
 import com.orhanobut.dialogplus.DialogPlus
+import com.orhanobut.dialogplus.DialogPlusBuilder
 import com.orhanobut.dialogplus.ViewHolder
 import com.rxjava.rxlife.RxLife
 
@@ -429,16 +430,8 @@
 
         // Cancelable, centred, full-width dialog on a transparent background; its two buttons are
         // wired below.
-        val dialog = DialogPlus.newDialog(this)
-            .setContentHolder(ViewHolder(R.layout.dialog_unlock_lesson))
-            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = newCenterDialogBuilder(R.layout.dialog_unlock_lesson, ViewGroup.LayoutParams.MATCH_PARENT)
             .setContentBackgroundResource(R.color.transparent)
-            .setGravity(Gravity.CENTER)
-            .setOnDismissListener(null)
-            .setOnCancelListener(null)
-            .setCancelable(true)
-            .setExpanded(false)
             .create()
 
         val unlockLayout = dialog.findViewById(R.id.id_unlock_layout)
@@ -669,33 +662,21 @@
 
         // Wrap-content, cancelable dialog; only the OK button is wired, and it always dismisses
         // first.
-        val dialog = DialogPlus.newDialog(this)
-            .setContentHolder(ViewHolder(R.layout.dialog_video_play_complete_tip))
-            .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            .setGravity(Gravity.CENTER)
-            .setOnDismissListener(null)
-            .setOnCancelListener(null)
-            .setExpanded(false)
-            .setCancelable(true)
+        val dialog = newCenterDialogBuilder(R.layout.dialog_video_play_complete_tip, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setContentBackgroundResource(R.color.transparent)
             .create()
 
-        val titleTV = dialog.findViewById(R.id.dialogCompleteTitleTV) as TextView
-        val contentTV = dialog.findViewById(R.id.dialogCompleteContentTV) as TextView
         val okTV = dialog.findViewById(R.id.dialogCompleteOkTV) as TextView
 
-        // Type 2 announces the section test. Any other type inserts tipString into the coloured
-        // span through String.format before Html.fromHtml renders it.
+        // Type 2 announces the section test. Any other type shows tipString as the highlighted
+        // part of the text.
         if (tipType == 2){ // 小节测试解锁
-            titleTV.text = "本节测试解锁"
-            contentTV.text = Html.fromHtml("<font color='#70788c'>当前小节的</font><font color='#5bd0aa'>节测试</font><font color='#70788c'>解锁啦！快去进行小节测试吧！测试通过后就能学习新的小节课程！</font>")
+            setCompleteTip(dialog, "本节测试解锁",
+                buildHighlightTipText("当前小节的", "节测试", "解锁啦！快去进行小节测试吧！测试通过后就能学习新的小节课程！"))
         }
         else{ // 下一个视频课解锁
-            titleTV.text = "下个学习视频解锁"
-            val info = String.format(
-                "<font color='#70788c'>当前小节的</font><font color='#5bd0aa'>%s</font><font color='#70788c'>视频课程解锁啦！前往学习新课吧！</font>", tipString)
-            contentTV.text = Html.fromHtml(info)
+            setCompleteTip(dialog, "下个学习视频解锁",
+                buildHighlightTipText("当前小节的", tipString, "视频课程解锁啦！前往学习新课吧！"))
         }
 
         okTV.setOnClickListener {
@@ -746,63 +727,84 @@
     private fun showSectionExamCompleteTipDialog(showType: Int, tipString: String?){
         // Reuses the video-complete layout, plus a chapter-test button that is hidden or shown by
         // type.
-        val dialog = DialogPlus.newDialog(this)
-            .setContentHolder(ViewHolder(R.layout.dialog_video_play_complete_tip))
-            .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = newCenterDialogBuilder(R.layout.dialog_video_play_complete_tip, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .create()
+
+        val goToChapterTestTV = dialog.findViewById(R.id.goToChapterTestTV) as TextView
+        val okTV = dialog.findViewById(R.id.dialogCompleteOkTV) as TextView
+
+        okTV.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // 0 小节完成 否则 大章完成
+        if (showType == 0){
+
+            // Section completion hides the chapter-test button and always shows the dialog.
+            okTV.text = "确定"
+            goToChapterTestTV.visibility = View.GONE
+
+            setCompleteTip(dialog, "新小节解锁",
+                buildHighlightTipText("当前大章的", tipString!!, "解锁啦！前往学习新课程吧！"))
+            dialog.show()
+        }
+        else{ // 大章完成
+            // Chapter completion shows a dialog only inside the guide's first chapter; in any
+            // other chapter nothing appears.
+            if (bIsBelongNewbieGuideFirstChapter){ // 仅限新手引导第一大章
+                setCompleteTip(dialog, "新大章解锁",
+                    Html.fromHtml("<font color='#70788c'>解锁了新的大章，返回章页面学习新大章吧！</font>"))
+                goToChapterTestTV.visibility = View.VISIBLE
+                okTV.text = "取消"
+
+                goToChapterTestTV.setOnClickListener {
+
+                    // 通知首页显示大章考试
+                    val event = MessageEvent<Any>(EventBusVals.EVENT_BUS_CHAPTER_SCROLL_TO_CHAPTER)
+                    // Posts the chapter id so the receiving screen can scroll to this chapter,
+                    // then closes this activity.
+                    event.data = mChapterId
+                    BusProvider.postEvent(event)
+
+                    finish()
+                }
+
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * 居中、可取消的对话框的公共配置
+     */
+    private fun newCenterDialogBuilder(layoutResId: Int, contentWidth: Int): DialogPlusBuilder {
+        // The background is left to the caller, because not every dialog sets a transparent one.
+        return DialogPlus.newDialog(this)
+            .setContentHolder(ViewHolder(layoutResId))
+            .setContentWidth(contentWidth)
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setGravity(Gravity.CENTER)
             .setOnDismissListener(null)
             .setOnCancelListener(null)
             .setExpanded(false)
             .setCancelable(true)
-            .create()
-
+    }
+
+    /**
+     * 设置完成提示对话框的标题和内容
+     */
+    private fun setCompleteTip(dialog: DialogPlus, title: String, content: CharSequence) {
         val titleTV = dialog.findViewById(R.id.dialogCompleteTitleTV) as TextView
         val contentTV = dialog.findViewById(R.id.dialogCompleteContentTV) as TextView
-        val goToChapterTestTV = dialog.findViewById(R.id.goToChapterTestTV) as TextView
-        val okTV = dialog.findViewById(R.id.dialogCompleteOkTV) as TextView
-
-        okTV.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // 0 小节完成 否则 大章完成
-        if (showType == 0){
-
-            // Section completion hides the chapter-test button and always shows the dialog.
-            okTV.text = "确定"
-            goToChapterTestTV.visibility = View.GONE
-
-            titleTV.text = "新小节解锁"
-            val info = String.format(
-                "<font color='#70788c'>当前大章的</font><font color='#5bd0aa'>%s</font><font color='#70788c'>解锁啦！前往学习新课程吧！</font>", tipString!!)
-            contentTV.text = Html.fromHtml(info)
-            dialog.show()
-        }
-        else{ // 大章完成
-            // Chapter completion shows a dialog only inside the guide's first chapter; in any
-            // other chapter nothing appears.
-            if (bIsBelongNewbieGuideFirstChapter){ // 仅限新手引导第一大章
-                titleTV.text = "新大章解锁"
-                goToChapterTestTV.visibility = View.VISIBLE
-                okTV.text = "取消"
-
-                goToChapterTestTV.setOnClickListener {
-
-                    // 通知首页显示大章考试
-                    val event = MessageEvent<Any>(EventBusVals.EVENT_BUS_CHAPTER_SCROLL_TO_CHAPTER)
-                    // Posts the chapter id so the receiving screen can scroll to this chapter,
-                    // then closes this activity.
-                    event.data = mChapterId
-                    BusProvider.postEvent(event)
-
-                    finish()
-                }
-
-                contentTV.text = Html.fromHtml("<font color='#70788c'>解锁了新的大章，返回章页面学习新大章吧！</font>")
-                dialog.show()
-            }
-        }
+        titleTV.text = title
+        contentTV.text = content
+    }
+
+    /**
+     * 中间部分高亮显示的提示文字
+     */
+    private fun buildHighlightTipText(prefix: String, highlight: String, suffix: String): CharSequence {
+        return Html.fromHtml("<font color='#70788c'>${prefix}</font><font color='#5bd0aa'>${highlight}</font><font color='#70788c'>${suffix}</font>")
     }
 
     /**
